The parcel encoding of PromoCode is spelled out separately on the writing and the reading side. The presence flag for the optional color is produced in writeToParcel and interpreted by an unrelated expression in createFromParcel, and the cast that restores a date is repeated for all three dates. Someone adjusting one side can easily miss the other, and then every later field is read from the wrong position. Each of these two encodings should be defined in one place that covers both directions. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so PromoCode survives the trip only if the reader consumes exactly what the writer produced, in the same order. At present writeToParcel and createFromParcel each describe the format for themselves, and the comment at the top of the source asks maintainers to mirror any change by hand. For a plain string this costs little, because writeString and readString already form a pair. The dates and the color are different, because each has a small convention of its own on top of the Parcel API.

The color is the more fragile of the two. The writer has an if/else that puts 0 for a missing color, or 1 followed by the value. The reader has a one-line conditional that must agree with it about what 0 means and about how many ints follow. For the dates, the writer calls writeSerializable three times under a comment that explains how the reader will cast the result, and the reader repeats the same cast to LocalDate? three times. In both cases half of the rule sits in one function and half in the other.

I want each convention to be a pair of private Parcel extensions placed next to each other: writeDate with readDate, and writeOptionalInt with readOptionalInt. They belong in the CREATOR companion, since createFromParcel is already there and the enclosing class can call private members of its companion. writeToParcel and createFromParcel then become lists of fields in order, and the encoding rules are stated once. The explanatory comments about Serializable and the presence flag move along with the code they describe.

A shorter route for the color would be writeValue and readValue, which accept null directly. I am not taking it, because it would put different data in the parcel than the flag and int do now, and this work is supposed to leave the layout alone. I also leave the strings as they are. A wrapper around readString()!! would only rename a call that is already short and has no convention of its own. The Uri is written and read only once, so a helper pair would not remove any repetition there.

Two examples show that the color encoding is preserved. With color equal to 255, the present writer emits 1 and then 255, and the reader sees a non-zero flag and returns 255. With writeOptionalInt the same two ints are emitted, and readOptionalInt returns 255. With color equal to null, both the present branch and the new helper emit a single 0, and both readers return null without a second readInt, so barcodeUri is read from the same position as before.

The case that deserves attention is a color of 0, which is a valid Int and must not be confused with a missing one. It is written as 1 followed by 0 and comes back as 0, because only the flag is compared with zero and never the value. For dates, a null goes through writeSerializable and the nullable cast as it does today, and an object of another type would still fail at that cast. Named arguments are evaluated in the order they are written, so the order of the calls in the PromoCode constructor call still determines the read order and has to stay.

Nothing changes for code that uses the class. Promo codes are passed as navigation arguments to the promo code screen, so they probably do go through a parcel in practice, and the constructor and CREATOR keep their public shape. The top comment does need a small addition: mirroring by hand is still required for field order and for the other fields, but dates and the optional color now have their encoding in one place.

A test should write a PromoCode to a Parcel, reset the position and compare the restored object with the first one. It is worth running with color as null, 0 and 255, and with the dates both present and null. The comparison should include barcodeUri, because it is read right after the color and would be the first field to break if the flag and the value ever got out of step.

@@ -3,7 +3,9 @@
  * passing between Android components as a Parcelable. isSameItem matches two codes by couponId
  * alone, while isSameContent uses equals over all eleven fields. writeToParcel and
  * CREATOR.createFromParcel share one field order and encoding, so a change to either must be
- * mirrored in the other, or reads will shift onto the wrong fields.
+ * mirrored in the other, or reads will shift onto the wrong fields. The encodings of a date and
+ * of the optional color are the exception: each is a write/read pair of helpers in CREATOR, kept
+ * side by side.
  */
 package ru.belmevo.profile.data.model
 
@@ -39,24 +41,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Dates go first as Serializables, which allows null; the reader casts each one back
-            // to LocalDate?.
-            writeSerializable(issueDate)
-            writeSerializable(startDate)
-            writeSerializable(endDate)
+            writeDate(issueDate)
+            writeDate(startDate)
+            writeDate(endDate)
             writeString(actionName)
             writeString(couponId)
             writeString(imageUrl)
             writeString(textLegal)
             writeString(textDetail)
             writeString(refDetail)
-            // presence flag, followed by the value when there is one
-            if (color == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(color)
-            }
+            writeOptionalInt(color)
             // The Uri is written as a nested Parcelable with its class name, and the reader passes
             // this class's loader to rebuild it.
             writeParcelable(barcodeUri, flags)
@@ -117,19 +111,39 @@
          * null without a second read, while a flag of 1 followed by 255 yields 255.
          */
         override fun createFromParcel(parcel: Parcel): PromoCode = PromoCode(
-            issueDate = parcel.readSerializable() as LocalDate?,
-            startDate = parcel.readSerializable() as LocalDate?,
-            endDate = parcel.readSerializable() as LocalDate?,
+            issueDate = parcel.readDate(),
+            startDate = parcel.readDate(),
+            endDate = parcel.readDate(),
             actionName = parcel.readString()!!,
             couponId = parcel.readString()!!,
             imageUrl = parcel.readString()!!,
             textLegal = parcel.readString()!!,
             textDetail = parcel.readString()!!,
             refDetail = parcel.readString()!!,
-            color = if (parcel.readInt() == 0) null else parcel.readInt(),
+            color = parcel.readOptionalInt(),
             barcodeUri = parcel.readParcelable<Uri>(PromoCode::class.java.classLoader)!!
         )
 
         override fun newArray(size: Int): Array<PromoCode?> = arrayOfNulls(size)
+
+        // A date travels as a Serializable, which allows null; the reader casts it back to
+        // LocalDate?.
+        private fun Parcel.writeDate(date: LocalDate?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): LocalDate? = readSerializable() as LocalDate?
+
+        // presence flag, followed by the value when there is one
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
